Elevator carries that get scheduled while the end-of-tick flush is already running are not handled in that tick. If one platform's collide makes another platform schedule a carry or floor snap, that second platform waits a full tick. Its riders then lag one tick behind the first cabin.

The flush should keep working through newly scheduled platforms in the same tick. Each platform should still be collided at most once per tick. There must be a firm cap so a chain of schedules cannot stall the server tick. Whatever is left over should still run on the next tick, as it does today.

Today `onWorldTickEnd` takes the world's id set out of `PLATFORMS_TO_CARRY` with `remove` and calls `ElevatorCollider.collideEntities` for every live platform it resolves. Then it returns. The comment above the removal says it outright: anything scheduled while `collideEntities` runs goes into a fresh set that waits for the next flush. That keeps iteration safe, since the set being walked is never changed. The cost is that a schedule made during the flush is always delayed by a full tick.

That delay matters when one platform's collide probably leads another platform to schedule itself. Examples are a second cabin touched by the first cabin's carry, or a floor snap triggered by it. `scheduleCarry` and `scheduleFloorSnap` both feed the same set, and the tile entity schedules carries through `scheduleCarry`. Any of these paths can add to the map while the flush is inside `collideEntities`. Take cabin A scheduled during the tick, whose collide causes cabin B to be scheduled. Under the present lines A is collided at the end of tick N and B at the end of tick N+1. Under the new behaviour both are collided at the end of tick N, A in the first pass and B in the second.

The simplest idea would be to iterate the live map entry and let schedules land in it. That breaks the very reason the set is removed first: a `HashSet` changed during iteration throws. So I keep the remove-then-iterate shape. After each pass I remove the world's entry again and treat whatever appeared as the input of the next pass. The loop ends when a pass produces nothing new.

Two things can make such a loop run too long, and I need guards against both. A platform could reschedule itself from inside its own collide. A set of platforms could also keep scheduling each other. For the first, I keep a `done` set of ids already collided in this flush. An id that shows up again after its collide ran is not collided a second time. It goes into a `deferred` set and is handed back to `PLATFORMS_TO_CARRY` at the end, so it runs on the next tick exactly as it does today. This keeps the promise in the map's comment that a platform is collided only once per tick, and the comment gains a sentence about repeats. For the second, I add a fixed `MAX_FLUSH_PASSES` of 8. If the loop would start a ninth pass, the remaining ids also go to `deferred` instead. With a fresh id each pass, the present code runs one pass per tick. The new code runs at most 8 per tick and still carries the rest forward, so nothing scheduled is ever lost.

The requeue uses the same `computeIfAbsent(world, k -> new java.util.HashSet<>())` call as `schedule`. By then the world's entry has just been removed, so this normally creates a fresh set holding only the deferred ids. If something did add an entry in between, `addAll` merges into it rather than overwriting it. `schedule` only queues non-client worlds, and the flush returns early for client and non-server worlds. The requeued keys are therefore always worlds the flush accepts. The weak keys still behave as before.

To keep the loop readable, I move the per-id work into a small private helper, `collideScheduled`. It does the same `func_217461_a` lookup and the same `instanceof ElevatorPlatformEntity` and `func_70089_S()` checks, then calls `collideEntities`. Platforms that died or were removed since scheduling are still skipped silently, now in any pass. A dead platform still lands in `done`. If it were scheduled again it would be deferred rather than looked up twice, which is harmless.

Ordering within a pass is still `HashSet` order, as before. I am not adding any ordering by height or by id, because that is a separate concern from the same-tick delay. The first pass behaves exactly like today's single pass. The early return for a missing or empty set stays, as does the first debug line with the world key and id count. Debug output gains one line after each pass that leaves follow-up ids, and one line when ids are deferred. Both sit behind the same `DEBUG` property.

Several comments become false and need fixing. The class Javadoc should say that platforms scheduled during the flush are picked up by further passes, up to a limit. The `onWorldTickEnd` Javadoc should no longer claim it "then clears the schedule", because deferred ids are put back. The inline comment about the fresh set should say that the next pass of the same flush picks it up. The map comment should explain what happens to a repeat schedule.

A test should pin down several cases. A platform scheduled from inside another platform's collide is collided in the same `onWorldTickEnd` call. A platform that schedules itself from its own collide is collided once in that call, and its id remains queued for the world afterwards. A chain that keeps producing new ids stops after eight passes and leaves the unprocessed ids queued. A flush with an empty or absent entry still returns without touching anything.

@@ -11,7 +11,8 @@
  *
  * <p>Platforms schedule themselves during their own tick; the scheduled
  * work is flushed once per world at the end of the world tick by
- * {@link #onWorldTickEnd}.
+ * {@link #onWorldTickEnd}. Platforms scheduled while that flush runs are
+ * picked up by further passes of the same flush, up to a fixed pass limit.
  */
 public final class ElevatorWorldHandler {
 
@@ -22,9 +23,13 @@
 
     /**
      * Weak keys let an unloaded world drop out of the map. The set removes duplicate ids, so a
-     * platform scheduled several times in one tick is collided only once.
+     * platform scheduled several times in one tick is collided only once. A platform scheduled
+     * again after its collide already ran in this tick's flush waits for the next tick's flush.
      */
     private static final java.util.Map<net.minecraft.world.World, java.util.Set<UUID>> PLATFORMS_TO_CARRY = new java.util.WeakHashMap<>();
+
+    /** Upper bound on collider passes per flush, so chains of schedules cannot stall the tick. */
+    private static final int MAX_FLUSH_PASSES = 8;
 
     public static void scheduleCarry(ElevatorPlatformEntity platform) {
         schedule(platform);
@@ -54,14 +59,17 @@
 
     /**
      * Runs the elevator collider for every live platform that was scheduled
-     * in this server world during the tick, then clears the schedule.
+     * in this server world during the tick, including platforms scheduled by
+     * the collider itself, in up to {@link #MAX_FLUSH_PASSES} passes. Ids left
+     * over after the last pass, or scheduled again after their own collide,
+     * stay queued for the next tick's flush.
      */
     public static void onWorldTickEnd(net.minecraft.world.World world) {
         if (world == null || world.field_72995_K) return;
         if (!(world instanceof net.minecraft.world.server.ServerWorld)) return;
-        // The schedule is removed before the collider runs. Anything scheduled during
-        // collideEntities goes into a fresh set for the next flush instead of changing the set
-        // being iterated.
+        // The schedule is removed before each pass of the collider runs. Anything scheduled during
+        // collideEntities goes into a fresh set that the next pass of this flush picks up, instead
+        // of changing the set being iterated.
         java.util.Set<UUID> ids = PLATFORMS_TO_CARRY.remove(world);
         if (ids == null || ids.isEmpty()) return;
         if (DEBUG) {
@@ -69,14 +77,52 @@
                     world.func_234923_W_().func_240901_a_(), ids.size());
         }
         net.minecraft.world.server.ServerWorld sw = (net.minecraft.world.server.ServerWorld) world;
-        for (UUID id : ids) {
-            // Lookup is by id at flush time. Platforms removed or no longer alive since scheduling
-            // are skipped without error.
-            net.minecraft.entity.Entity e = sw.func_217461_a(id);
-            if (e instanceof ElevatorPlatformEntity && e.func_70089_S()) {
-                ElevatorPlatformEntity ple = (ElevatorPlatformEntity) e;
-                ElevatorCollider.collideEntities(ple);
+        // Ids whose collide already ran in this flush. A platform is collided at most once per
+        // flush; scheduling it again after that defers it to the next tick, as before.
+        java.util.Set<UUID> done = new java.util.HashSet<>();
+        java.util.Set<UUID> deferred = new java.util.HashSet<>();
+        int pass = 0;
+        while (!ids.isEmpty()) {
+            if (pass >= MAX_FLUSH_PASSES) {
+                // Pass limit reached: the remainder waits for the next tick's flush.
+                deferred.addAll(ids);
+                break;
             }
+            pass++;
+            for (UUID id : ids) {
+                done.add(id);
+                collideScheduled(sw, id);
+            }
+            java.util.Set<UUID> next = PLATFORMS_TO_CARRY.remove(world);
+            ids = new java.util.HashSet<>();
+            if (next != null) {
+                for (UUID id : next) {
+                    if (done.contains(id)) {
+                        deferred.add(id);
+                    } else {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (DEBUG && !ids.isEmpty()) {
+                LOGGER.info("[ElevCarry] flush pass={} follow-up ids={}", pass + 1, ids.size());
+            }
+        }
+        if (!deferred.isEmpty()) {
+            PLATFORMS_TO_CARRY.computeIfAbsent(world, k -> new java.util.HashSet<>()).addAll(deferred);
+            if (DEBUG) {
+                LOGGER.info("[ElevCarry] deferred to next tick ids={}", deferred.size());
+            }
+        }
+    }
+
+    private static void collideScheduled(net.minecraft.world.server.ServerWorld sw, UUID id) {
+        // Lookup is by id at flush time. Platforms removed or no longer alive since scheduling
+        // are skipped without error.
+        net.minecraft.entity.Entity e = sw.func_217461_a(id);
+        if (e instanceof ElevatorPlatformEntity && e.func_70089_S()) {
+            ElevatorPlatformEntity ple = (ElevatorPlatformEntity) e;
+            ElevatorCollider.collideEntities(ple);
         }
     }
 
